A sales refund carries an id, code and name for its organization, its order channel, its customer and its requested return warehouse, but each value can only be stored on its own. A caller that forgets one leaves a refund whose id points at one party and whose name belongs to another, and nothing notices. Let callers replace any of these four groups in one step, with a partly given group refused and the stored values kept, and all-null clearing it. Also let them ask a refund which groups are incomplete. Existing single-value setters must behave as today.

The class comment states the weakness plainly: every accessor is a plain store or return, and callers must set each id, code and name group together. That is a rule the bean describes but gives no help with. There are four such groups, for the organization, the order channel, the customer and the requested return warehouse, so a caller filling a whole refund has twelve separate calls to get right.

What goes wrong is easy to follow. Take a refund holding customer id 1001, code "C001" and name "North Store", and a caller that moves it to another customer but only calls setCustomerCode("C002"). That method stores its one argument and returns, so the bean now holds 1001, "C002" and "North Store". Every value looks reasonable alone and the three together describe nobody.

The cause is that the bean has no operation the size of the thing being changed. A customer on a refund is one fact spread over three columns, yet the only way to change it is three independent calls. The remedy is to offer that operation, so I give each group an assign method that takes all three values: assignOrganization, assignOrderChannel, assignCustomer and assignApplyRefundWarehouse.

With the same starting refund, assignCustomer(1002L, "C002", "South Store") leaves 1002, "C002" and "South Store". The signature does much of the work, because a caller can no longer forget the name: the compiler asks for it. The id is a Long and the other two are strings, so swapping the id with a code does not compile either. Swapping code and name still does, and I accept that.

A signature cannot stop someone passing null for a value they failed to look up, and that produces the same kind of broken group. So the assign methods refuse a group in which some values are null and others are not. assignCustomer(1002L, "C002", null) throws an IllegalArgumentException. The check runs before the first store, so the refund still holds 1001, "C001" and "North Store" afterwards. Checking after storing would leave behind exactly the half-changed state I want to prevent.

All three null is different. That is a whole group too, an empty one, and it is the natural way to say that a refund has no requested warehouse, for instance a refund of money only. So assignApplyRefundWarehouse(null, null, null) is accepted and clears the three fields. No separate clear method is needed.

I considered putting the rule in the existing setters instead, for example by having a change of id blank the code and name. That would break callers doing the right thing today: anyone who sets the code first and the id second would lose the code. It could also upset whatever fills the bean from a database row, which probably goes through single properties in an order I do not control. The single setters therefore stay plain stores, and the stricter behaviour exists only where a caller asks for it.

Because the single setters stay, a refund can still become part-filled, and one loaded from an old row may already be. That is why I also want a way to look at a refund as it stands. listPartFilledGroups returns the names of the groups that hold some but not all of their values, in the fixed order organization, orderChannel, customer, applyRefundWarehouse. A refund with only organizationId set and nothing else gives a list holding "organization"; a completely empty refund gives an empty list, since an absent group is not a part-filled one.

This check has a limit worth stating. It finds missing values, not contradictory ones. The earlier mix of 1001, "C002" and "North Store" has all three values set, so it is not listed. Catching that would need a lookup of the customer, which a mapped bean has no business doing. Only the assign route protects against that mix, by replacing all three at once. Likewise only null counts as missing; an empty string is a value here, and the rule stays simple to explain.

The naming matters in this kind of class. Anything called get or is with no arguments tends to be read as a property by serializers and bean copiers, and a reported list would then show up as an extra field. Hence assign and list as prefixes. The one boolean helper does begin with is, but it is private, static and takes three arguments, so it is not a property in any convention.

For the same reason I add no fields. I know that SaleRefundDas is typed on this bean, so its fields are the mapping to a table, and I would rather not find out how the framework treats a constant sitting among them. The group names are short literals used once in the assign method and once in the list, which is a small repetition. The type's name, which the search service passes as an attachment, is unaffected as well.

The refusal message names the group and the rule but not the values. A customer name can be a person's name, and exception texts usually end up in logs, so I keep it out. The group name together with the stack trace should be enough to find the call that passed an incomplete group.

The two checks share one private test of whether a group is part-filled, so the assign methods and the list cannot drift into different ideas of what whole means. The only imports needed are ArrayList and List from the standard library. The class comment has to change too, since it describes every accessor as a plain store and leaves the grouping wholly to the caller; it should say that this holds for the single-field accessors and point to the new route.

Tests should pin down, for each of the four groups, that a full assignment stores all three values and touches no other group, since a copied method writing to the wrong field is the likeliest slip. They should also cover a refused assignment with each value missing in turn, checking that the earlier values survive, and the all-null clearing. For the list, an empty refund, a full one, and one with two part-filled groups, checked for order, are enough. A last case should show that setCustomerCode alone still changes only the code.

@@ -3,16 +3,20 @@
  * several parallel identities: an id, code and name for the organization, the order channel, the
  * customer and the requested return warehouse. It also holds refund numbers from the platform and
  * internal sides, status and type strings, timestamps, goods totals, the refund amount and three
- * eas-prefixed strings. Each accessor is a plain store or return, so the class never derives one
- * part of an identity from another or checks status changes, and callers must set each id, code
- * and name group together.
+ * eas-prefixed strings. Each single-field accessor is a plain store or return, so a caller that
+ * uses them must set each id, code and name group together. The assign methods replace one whole
+ * group at a time and refuse a part-filled one, and listPartFilledGroups names the groups that
+ * hold only some of their three values. The class never derives one part of an identity from
+ * another or checks status changes.
  */
 package com.brasanor.tcbj.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -178,6 +182,22 @@
     }
 
     /**
+     * Replaces the organization id, code and name in one step. Pass all three, or three nulls to
+     * clear the group. A part-filled group is refused and the stored values stay as they were.
+     *
+     * @param organizationId   所属组织id
+     * @param organizationCode 所属组织编码
+     * @param organizationName 所属组织名称
+     * @throws IllegalArgumentException if some of the three are null and others are not
+     */
+    public void assignOrganization(Long organizationId, String organizationCode, String organizationName){
+        requireWholeGroup("organization", organizationId, organizationCode, organizationName);
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
      * platformRefundNo, saleRefundNo and refundNo are three separate columns, and none of them is
      * generated or checked against the others here.
      */
@@ -313,6 +333,22 @@
         return this.orderChannelName;
     }
 
+    /**
+     * Replaces the order channel id, code and name in one step. Pass all three, or three nulls to
+     * clear the group. A part-filled group is refused and the stored values stay as they were.
+     *
+     * @param orderChannelId   订单渠道Id
+     * @param orderChannelCode 订单渠道编码
+     * @param orderChannelName 订单渠道名称
+     * @throws IllegalArgumentException if some of the three are null and others are not
+     */
+    public void assignOrderChannel(Long orderChannelId, String orderChannelCode, String orderChannelName){
+        requireWholeGroup("orderChannel", orderChannelId, orderChannelCode, orderChannelName);
+        this.orderChannelId = orderChannelId;
+        this.orderChannelCode = orderChannelCode;
+        this.orderChannelName = orderChannelName;
+    }
+
     public void setCustomerCode(String customerCode){
         this.customerCode = customerCode;
     }
@@ -335,6 +371,22 @@
 
     public Long getCustomerId(){
         return this.customerId;
+    }
+
+    /**
+     * Replaces the customer id, code and name in one step. Pass all three, or three nulls to
+     * clear the group. A part-filled group is refused and the stored values stay as they were.
+     *
+     * @param customerId   客户Id
+     * @param customerCode 客户编码
+     * @param customerName 客户名称
+     * @throws IllegalArgumentException if some of the three are null and others are not
+     */
+    public void assignCustomer(Long customerId, String customerCode, String customerName){
+        requireWholeGroup("customer", customerId, customerCode, customerName);
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
     }
 
     /**
@@ -383,6 +435,25 @@
     }
 
     /**
+     * Replaces the requested return warehouse id, code and name in one step. Pass all three, or
+     * three nulls when no warehouse is requested. A part-filled group is refused and the stored
+     * values stay as they were.
+     *
+     * @param applyRefundWarehouseId   申请退货仓库Id
+     * @param applyRefundWarehouseCode 申请退货仓库编码
+     * @param applyRefundWarehouseName 申请退货仓库名称
+     * @throws IllegalArgumentException if some of the three are null and others are not
+     */
+    public void assignApplyRefundWarehouse(Long applyRefundWarehouseId, String applyRefundWarehouseCode,
+                                           String applyRefundWarehouseName){
+        requireWholeGroup("applyRefundWarehouse", applyRefundWarehouseId, applyRefundWarehouseCode,
+                applyRefundWarehouseName);
+        this.applyRefundWarehouseId = applyRefundWarehouseId;
+        this.applyRefundWarehouseCode = applyRefundWarehouseCode;
+        this.applyRefundWarehouseName = applyRefundWarehouseName;
+    }
+
+    /**
      * refundTotalAmount is stored as given and is not summed from any lines in this class.
      */
     public void setRefundTotalAmount(BigDecimal refundTotalAmount){
@@ -439,4 +510,41 @@
     public String getEasCode() {
         return easCode;
     }
+
+    /**
+     * Names the id, code and name groups that hold some but not all of their three values, in the
+     * order organization, orderChannel, customer, applyRefundWarehouse. A group with no value at
+     * all is not listed, and values that are all set but do not belong together are not detected.
+     *
+     * @return the names of the part-filled groups, empty if there are none
+     */
+    public List<String> listPartFilledGroups() {
+        List<String> groups = new ArrayList<>();
+        if (isPartFilled(organizationId, organizationCode, organizationName)) {
+            groups.add("organization");
+        }
+        if (isPartFilled(orderChannelId, orderChannelCode, orderChannelName)) {
+            groups.add("orderChannel");
+        }
+        if (isPartFilled(customerId, customerCode, customerName)) {
+            groups.add("customer");
+        }
+        if (isPartFilled(applyRefundWarehouseId, applyRefundWarehouseCode, applyRefundWarehouseName)) {
+            groups.add("applyRefundWarehouse");
+        }
+        return groups;
+    }
+
+    private static void requireWholeGroup(String group, Long id, String code, String name) {
+        if (isPartFilled(id, code, name)) {
+            throw new IllegalArgumentException(group + " id, code and name must be all set or all null");
+        }
+    }
+
+    /** Only null counts as missing, so an empty string is a set value. */
+    private static boolean isPartFilled(Long id, String code, String name) {
+        boolean anySet = id != null || code != null || name != null;
+        boolean allSet = id != null && code != null && name != null;
+        return anySet && !allSet;
+    }
 }
